Writing a save, or resetting the game to its start, returns before the work is finished. The player's last completed level changes at once, but the processor values, the save id and the SaveManager reset follow later on the render thread, and a caller has no way to learn when they are done. Code that reads the state back or moves on too early can see a half-applied save.

Let callers of both operations, with any start offset for the write, ask to be notified on the render thread once everything has been applied successfully. Existing calls must keep working exactly as they do.

writeSave(long msFrom) does its work in two halves. It sets the last completed level and saves the player immediately, then hands the rest to Gdx.app.postRunnable: the processor writes, writeSaveIdToPrefs, and SaveManager's cleanAndSetStartingLevel. The method returns as soon as the block is posted, and nothing in its signature or result tells the caller when the second half has run. initToStart ends in a write of the same kind, so it has the same gap.

This matters because the state is mixed in between. Take a save at level 7 written with msFrom 500. When the call returns, the last completed level is already 6, yet the processors have not received their values and SaveManager has not been given 7. Code that takes a fresh snapshot at that moment can combine the new level with old processor values. The only workaround today is for the caller to post its own runnable afterwards and rely on queue order, which ties it to how writeSave happens to defer things.

I want the notification to come from the posted block itself, since that is the only place that knows the sequence has ended. So writeSave gets a form that also takes a Runnable, called as the last statement after cleanAndSetStartingLevel. For the level 7 example the immediate part is the same as before, the three deferred steps run in the same order, and then the Runnable runs. The one-argument form delegates with null, and null means there is nobody to notify, so that path does what it does now.

The alternatives are weaker. Running everything synchronously would remove the wait, but it would move the processor writes off the render thread whenever the caller is on another one, and the posting looks deliberate. Returning a Future would invite someone on the render thread to block on it, and the block could then never run. A plain Runnable fits the way the method already talks to Gdx and needs no new import.

initToStart needs the same option, because it creates its Save internally and the caller never gets hold of it. LoadingProgressScreen calls it without arguments, so that form stays and delegates with null. The form with a Runnable passes it on to the write, with 0 as msFrom, which has to match what the argument-free write uses. For a reset the level is 1, so the last completed level becomes 0 at once, and the Runnable runs after SaveManager has been given level 1.

Failure needs a clear rule. If a processor write or the SaveManager call throws, the exception leaves the posted block just as it does today and the Runnable is not reached. That is the behaviour I want: being called means the save was applied, not merely that an attempt ended. A finally block would blur this, so I leave it out and state the rule in the method comment. If the Runnable itself throws, all three steps are already behind it.

Two limits are worth keeping in mind. The Runnable runs on the render thread, so a slow one holds up a frame, and the comment names the thread for that reason. Also, the guarantee covers the three calls returning. If SaveManager or a processor defers work of its own, that would still be outstanding, which probably is not the case but has to be checked. The posted block still reads currentCumulativeLevel when it runs, and I leave that alone because it is a separate question.

A test should hold back the posted block and check that the Runnable has not run when writeSave returns, then release the block and check that it runs exactly once, after the SaveManager reset. A second case should make a processor write throw and confirm that the Runnable stays uncalled. A third should go through initToStart and see the starting state in place when the notification arrives. The description at the top of the class and the comment on the deferred order also have to mention the new last step.

@@ -2,7 +2,8 @@
  * Snapshots the game state as string values collected from every save processor, plus the current
  * cumulative level and the save id held in preferences. Writing such a snapshot back updates the
  * player's last completed level at once. It then defers the processor writes, the save id write
- * and SaveManager's reset to the render thread.
+ * and SaveManager's reset to the render thread. A caller that has to wait for those deferred steps
+ * can pass a Runnable, which runs on the render thread once all of them are done.
  */
 package com.zentafen.three.game.save;
 
@@ -38,13 +39,24 @@
     }
 
     public static void initToStart() {
+        initToStart(null);
+    }
+
+    /**
+     * Resets the game to its starting state. Part of the reset is deferred to the render thread, so
+     * it is not complete when this method returns.
+     *
+     * @param onWritten runs on the render thread once the starting state has been written, see
+     *                  {@link #writeSave(long, Runnable)}; null if nobody needs to know
+     */
+    public static void initToStart(Runnable onWritten) {
         removeSaveIdFromPrefs();
         SaveDataProcessorHandler.initToStart();
         Save save = getCurrentSave();
         // Processors are reset to level 0 and the snapshot is then set to level 1, so writing it
         // records 0 as the last completed level.
         save.setCurrentCumulativeLevel(1);
-        save.writeSave();
+        save.writeSave(0, onWritten);
     }
 
     public int getCurrentCumulativeLevel() {
@@ -87,6 +99,18 @@
     }
 
     public void writeSave(long msFrom){
+        writeSave(msFrom, null);
+    }
+
+    /**
+     * Writes this snapshot back to the game. The last completed level is updated before this method
+     * returns, everything else is deferred to the render thread.
+     *
+     * @param msFrom    passed on to the save processors
+     * @param onWritten runs on the render thread after the last deferred step. It is not run if one
+     *                  of those steps throws. Null if nobody needs to know
+     */
+    public void writeSave(long msFrom, Runnable onWritten){
         // The values are copied before posting, so the deferred write uses this snapshot even if
         // setSaveMap replaces saveMap afterwards.
         Map<String,SaveDataValue> processorValues = new HashMap<String,SaveDataValue>();
@@ -98,11 +122,14 @@
         GameApp.getCurrentPlayer().setLastCompletedLevel(currentCumulativeLevel - 1);
         GameApp.getCurrentPlayer().save();
         // Runs after this method returns, in this order: processors, then save id, then
-        // SaveManager with the current level.
+        // SaveManager with the current level. onWritten comes last, so it sees the complete save.
         Gdx.app.postRunnable(() -> {
             SaveDataProcessorHandler.writeSaveProcessors(processorValues, msFrom);
             writeSaveIdToPrefs();
             SaveManager.getInstance().cleanAndSetStartingLevel(currentCumulativeLevel);
+            if (onWritten != null) {
+                onWritten.run();
+            }
         });
     }
 
